The code in PublicationsListFragment that decides whether the toolbar shows the search icon is hard to follow. A mutable flag is reset in two places, and one condition tests the flag only to assign it the value it already has. Make the rule readable as a single decision, with the affected filter key prefixes easy to find and extend. The icon must show in exactly the same cases as today.

Today `visible` starts as true and can be set to false twice. The first block does so when `publications_toolbar_show_search_in_categories` is false and the filter key starts with one of four prefixes, each tested by its own `startsWith` call. The second block checks `!visible || !publications_details_search_enabled` and again assigns false. Its `!visible` half has no effect, because it only sets false on a value that is already false. The real rule is a plain conjunction: the key must be allowed to show search, and the details search flag must be on.

I want `visible` to be a `val` holding that conjunction, with the four prefixes in a private list in the companion object. Supporting another kind of filter then means adding one string, not another `||` branch. A separate method for the decision would also work, but the result is used once, in `toolbar.setSearchIconVisible(visible)`, so a local value next to that call is enough. The companion object is already declared and empty, and a private member there does not change what other classes can use.

Take the key `category.news` with the categories flag false and the details flag true. At present the first block sets `visible` to false. In the new form the flag is false and `none` finds a matching prefix, so the left side is false and the icon stays hidden. With the key `all` and the same flags, no prefix matches in either form, so the icon is shown. If the details flag is false, both forms give false for any key.

I keep the categories check on the left so that the filter key is still read only when that flag is false, and is read whatever the details flag says. The prefixes keep their trailing dot, so a key such as `books` still does not match. A test should cover each of the four prefixes and one unrelated key against both values of both flags.

@@ -203,23 +203,11 @@
 
         listView?.setListener(ListViewListener(this))
 
-        var visible = true
-
         // For example, a filter key starting with "category." hides the search icon when this flag
         // is false. The details search flag below can also hide it on its own.
-        if (!view.resources.getBoolean(R.bool.publications_toolbar_show_search_in_categories)) {
-            val filter = viewModel.searchRepository.filter.key
-            if (filter.startsWith("category.") ||
-                    filter.startsWith("language.") ||
-                    filter.startsWith("country.") ||
-                    filter.startsWith("books.")) {
-                visible = false
-            }
-        }
-
-        if (!visible || !view.resources.getBoolean(R.bool.publications_details_search_enabled)) {
-            visible = false
-        }
+        val visible = (view.resources.getBoolean(R.bool.publications_toolbar_show_search_in_categories) ||
+                SEARCHLESS_KEY_PREFIXES.none { viewModel.searchRepository.filter.key.startsWith(it) }) &&
+                view.resources.getBoolean(R.bool.publications_details_search_enabled)
 
         toolbar.setSearchIconVisible(visible)
 
@@ -352,5 +340,8 @@
      */
     override fun getTitle(): String = viewModel.query
 
-    companion object
+    companion object {
+        // Filters with these key prefixes show the search icon only if the resource flag allows it.
+        private val SEARCHLESS_KEY_PREFIXES = listOf("category.", "language.", "country.", "books.")
+    }
 }
